When a slide on the button is cut short, let go or taken over by a parent, the knob jumps straight back to its start, which looks like a glitch. If the button is disabled during a drag, the knob does not return at all, and the next press treats that spot as its start, so the threshold is wrong.

The knob should glide home quickly after every drag, including one ended by disabling. A new press should always work from the true start position, even mid-glide. If the button leaves the screen, any knob movement, including the warning wobble, should finish at once.

The knob has one way home today. resetSlider calls handleSlide(mMinX), feeding the resting x in as if it were a finger position, and the comment there admits that this lands on mMinX only while mOffsetX is not negative. It is an instant jump. On a cancel, where the user has not lifted the finger on purpose, the knob is under the finger in one frame and at the left end in the next, with nothing to explain it.

The second problem is worse than cosmetic. The branch in onTouchEvent that rejects touches while the button is disabled releases parent interception if the state is ACTIONING, sets the state to IDLE, publishes the end event and leaves the knob where it is. Nothing in that branch moves it. A drag interrupted by setEnabled(false) therefore strands the knob in the middle of the track.

That matters because initPositions takes the knob's current x as the left bound. With the background's right edge at 1000, a knob width of 200 and a resting x of 20, the bounds are 20 and 780 and the accept point is 624. If the knob is stranded at 400, the next accepted press computes mMinX as 400, mMaxX as 1000 minus 600, so 400, and mAcceptX as 320. The accept point now lies to the left of the knob, so the knob counts as past it before it has travelled at all. On a control whose purpose is deliberate confirmation, that is the wrong way to fail.

Sending the knob home in the rejecting branch cures the stranding. In the same example the knob leaves 400, arrives at 20, and the next press gets 20, 780 and 624 again. I only do this when the state is ACTIONING, because in the other two states the knob has not been dragged. The state goes to IDLE right after, so further rejected events of the same gesture do not ask for another return.

For the movement I want a short animation, and the file already has one that moves the knob: the warning wobble, a ValueAnimator that sets the knob's x and calls handleTrail on each frame. I would rather pull that mechanism out and use it for both movements than build a second one beside it. The wobble keeps its keyframes, its interpolator and its 2000 milliseconds; the return uses two stops, the current x and mMinX, over 250 milliseconds.

I considered letting the view's own property animator move the knob, which is shorter to write. The trail has to follow the knob on every frame, though, so I would need an update callback anyway, and there would then be two unrelated mechanisms that could both be moving the same view. One field holding whichever animation is running makes it easy to ask whether the knob is moving and to stop it.

An animated return brings a new hazard: initPositions may now run while the knob is on its way. Take a release at 400 and a press halfway through the glide, when the knob is at 210. Measured there, the bounds would be 210 and 590 and the accept point 472. So initPositions itself has to finish any running animation before reading the x. The requirement that the knob be at rest is already written on that method, and meeting it there covers every place that calls it, the press and the warning included.

Finishing means cancelling the animator. ValueAnimator reports a cancel and then an end, synchronously, so handling only the end is enough: it clears the field, clears mInWarningProcess and places the knob at mMinX. The present listener implements all four callbacks and routes the end through the cancel handler, which would run the same work twice on a cancel. An AnimatorListenerAdapter with a single override says the same thing more plainly.

A press during the glide is then judged against the knob's resting rectangle, as it is today, when the knob is already home by that time. I did think about letting the finger catch the knob mid-flight. After a confirmed slide the knob starts its way back from beyond the accept point, so catching it there and nudging it would confirm a second time. Starting each gesture from the true start position avoids that question entirely.

The haptic flag needs separate care. The old reset re-armed it as a side effect of going through handleSlide. The glide should not go through handleSlide, since that method is meant for finger positions and could give feedback for a movement the user is not making. resetSlider therefore sets mGiveHapticFeedback to true directly, before anything else, so the next drag can vibrate even if the glide is still running.

There are cases in resetSlider where no animation is wanted. A cancel before the drag begins finds the knob at mMinX, and a 250 millisecond animation from 20 to 20 is pointless, so the knob is simply placed. If an earlier glide is still running, for instance because the button was disabled and enabled again within the same gesture and a cancel follows, the method leaves that glide alone instead of restarting it. And if the click action has already taken the button off the window, the knob is placed at once.

Leaving the window in the middle of an animation is the other half of that. The overlay reuses its button object and gives it new texts, so a button may well come back soon after it was removed, and it should not return in mid-wobble or still refusing touches. Overriding onDetachedFromWindow to stop the animation gives a knob at rest and mInWarningProcess cleared. This does shorten a wobble that today would run on unseen, which seems right to me.

For callers the public methods stay as they are, and the touch events are still published at the same points, so END_TOUCH_OPERATION arrives when the touch ends and not when the glide does. That is what a subscriber tracking whether a touch is in progress needs. The order on a release should also hold: the click comes first and the return follows, so the animation does not delay a confirmation.

A test should pin down the positions more than the timing. With the 1000, 200 and 20 layout, disabling at 400 and sending one more event should leave the knob at 20 once the animator has finished, and the next press should produce an accept point of 624. A press in the middle of a glide should give the same bounds. A cancel without a drag should start no animator, and detaching during the warning should leave the knob at 20 and the button accepting touches again.

@@ -11,6 +11,7 @@
 package de.belmeza.yellowfleetapp.core.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -90,6 +91,19 @@
 
 
     //region << Attributes >>
+    /**
+     * Milliseconds the knob takes to glide home after a drag, whatever distance it has to cover.
+     */
+    private static final long           RETURN_DURATION = 250;
+    /**
+     * Milliseconds the whole warning animation takes.
+     */
+    private static final long           WARNING_DURATION = 2000;
+    /**
+     * The animation that currently moves the knob, either the glide home or the warning. Null
+     * while the knob is at rest or follows the finger.
+     */
+    private       ValueAnimator         mKnobAnimator = null;
     private final float                 mSlop;
     private final Vibrator              mVibrator;
     private       View                  mActionDown;
@@ -257,11 +271,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         init();
 
-        // Rejected touches return false, so the rest of this gesture is not delivered here. Parent
-        // interception is released if a drag was in progress.
+        // Rejected touches return false, so the rest of this gesture is not delivered here. If a
+        // drag was in progress, parent interception is released and the knob is sent home;
+        // otherwise it would stay in the middle of the track and the next press would take that
+        // spot for its resting place.
         if (!isEnabled() || mInWarningProcess) {
-            if (mState == GestureState.ACTIONING)
+            if (mState == GestureState.ACTIONING) {
                 getParent().requestDisallowInterceptTouchEvent(false);
+                resetSlider();
+            }
 
             mState = GestureState.IDLE;
             Flow.instance().surePublish(EventOnTouching.END_TOUCH_OPERATION, null);
@@ -270,7 +288,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Bounds are refreshed on every press while the knob is at rest. The press starts
+                // Bounds are refreshed on every press. A knob that is still gliding home is put at
+                // rest by this, so the press is always judged against the resting place. It starts
                 // a gesture only if its raw screen point lies inside the knob's on-screen
                 // rectangle.
                 initPositions();
@@ -301,7 +320,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the gesture and snaps the knob back without confirming.
+                // Cancel drops the gesture and lets the knob glide back without confirming.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 mState = GestureState.IDLE;
                 resetSlider();
@@ -358,29 +377,59 @@
         final float mid = mBackground.getRight() / 5f;
         final float röh = mBackground.getRight() / 40f;
 
-        final ValueAnimator anim = ValueAnimator.ofFloat(mMinX, mid, mid - röh, mid, mid - röh, mid, mMinX);
+        animateKnob(WARNING_DURATION, mMinX, mid, mid - röh, mid, mid - röh, mid, mMinX);
+    }
+
+    /**
+     * Moves the knob without a finger; the trail follows it as it does during a drag.
+     */
+    private void placeKnob(float x) {
+        mMyProgress.setX(x);
+        handleTrail();
+    }
+
+    /**
+     * Ends a running glide or warning at once. The end handler of the animation then puts the knob
+     * at mMinX, so afterwards the knob is at rest. Does nothing if no animation is running.
+     */
+    private void stopKnobAnimation() {
+        if (mKnobAnimator != null)
+            mKnobAnimator.cancel();
+    }
+
+    /**
+     * A button that leaves the window may be shown again later, so it must not keep a half-way
+     * knob or go on rejecting touches because of an unfinished warning.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKnobAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the knob through the given x positions. No other knob animation may be running, and the
+     * last position should be mMinX because the knob is put there at the end in any case.
+     */
+    private void animateKnob(long duration, float... stops) {
+        final ValueAnimator anim = ValueAnimator.ofFloat(stops);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(2000);
-        anim.addUpdateListener(valueAnimator -> {
-            Float val = (Float) valueAnimator.getAnimatedValue();
-            mMyProgress.setX(val);
-            // The trail follows the animated knob as it does during a drag.
-            handleTrail();
-        });
-
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) { }
-            // End delegates to the cancel handler, so both paths put the knob back at mMinX and
-            // clear mInWarningProcess.
-            @Override public void onAnimationEnd(Animator animation) { onAnimationCancel(animation); }
-            @Override public void onAnimationRepeat(Animator animation) { }
-
+        anim.setDuration(duration);
+        anim.addUpdateListener(valueAnimator -> placeKnob((Float) valueAnimator.getAnimatedValue()));
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well, so both paths put the knob back at mMinX and clear
+            // mInWarningProcess.
             @Override
-            public void onAnimationCancel(Animator animation) {
-                mMyProgress.setX(mMinX);
+            public void onAnimationEnd(Animator animation) {
+                mKnobAnimator = null;
                 mInWarningProcess = false;
+                placeKnob(mMinX);
             }
         });
+
+        // Stored before the start, so the end handler always finds the field already set.
+        mKnobAnimator = anim;
         anim.start();
     }
 
@@ -408,10 +457,12 @@
     }
 
     /**
-     * Takes the knob's current x as the left bound, so it must run while the knob is at rest. With
-     * background right 1000, knob width 200 and minX 20, mMaxX is 780 and mAcceptX 624.
+     * Takes the knob's current x as the left bound, so it must not run during a drag. A running
+     * knob animation is ended first, which puts the knob at rest. With background right 1000, knob
+     * width 200 and minX 20, mMaxX is 780 and mAcceptX 624.
      */
     private void initPositions() {
+        stopKnobAnimation();
         mMinX   = mMyProgress.getX();
         mMaxX   = mBackground.getRight() - (mMyProgress.getWidth() + mMinX);
         mAcceptX= 0.8f * mMaxX;
@@ -517,11 +568,23 @@
     }
 
     /**
-     * Passes mMinX as the finger position. After mOffsetX is subtracted, the clamp lands on mMinX
-     * whenever mOffsetX is not negative, and the haptic flag is re-armed.
+     * Sends the knob home from wherever the drag left it and re-arms the haptic flag. The glide
+     * does not go through handleSlide, so it never vibrates.
      */
     private void resetSlider() {
-        handleSlide(mMinX);
+        mGiveHapticFeedback = true;
+
+        // A glide that is already running brings the knob home by itself.
+        if (mKnobAnimator != null)
+            return;
+
+        // There is nothing to glide if the knob is at rest, and nobody to see it if the click has
+        // taken the button off the window.
+        final float from = mMyProgress.getX();
+        if ((from <= mMinX) || !isAttachedToWindow())
+            placeKnob(mMinX);
+        else
+            animateKnob(RETURN_DURATION, from, mMinX);
     }
     //endregion
 }
